The log text for a credit reference obligation prints its security list as one line in the middle of the scalar fields. Whatever the list's own string form is, it lands there, so an obligation with many securities gives one very long line, and an empty list cannot easily be told apart from a missing one. The header comment says the curve and reference-entity helpers already give their lists a section of their own. The obligation output should do the same: a clearly marked section after the scalar fields that shows the item count and one line per security.

Today toString builds a StringBuffer that starts with a newline and appends one " name = value" line per getter. CrRefOblgSecList gets the same treatment as the scalars. It is appended as `append(anEntity.getCrRefOblgSecList())` between CrRefOblgGuarRED and CrRefOblgOrigD. The header comment spells out the difference: unlike the curve and reference-entity helpers, this one adds no sub-entity list sections. The inline comment also admits there is no banner and no per-item helper. So the gap is real and already named in the file. This is the one list-valued field among about thirty scalars, and it is the one most likely to be unreadable in a log.

The cause is simply that StringBuffer.append(Object) calls String.valueOf. For a java.util.List of two securities "A" and "B", the current output holds the line " CrRefOblgSecList = [A, B]" between the GuarRED and OrigD lines. If the element type has no useful toString, the line fills up with class-name-and-hash text for every security. An empty list prints " CrRefOblgSecList = []". A null list prints " CrRefOblgSecList = null". These only differ in the brackets buried in a long block.

I want the list to become a trailing section, probably in the shape the other list-bearing helpers use. I also need to avoid relying on the concrete type of the getter's return value, because the interface declaring it is not something I change here. So I add a private static helper, appendListSection, that takes the buffer, the field name and the value as Object. It branches on what it finds. A java.util.Collection is turned into an array with toArray(). An Object[] is used as is. Anything else falls back to the old single line " name = value", so a return type I have not planned for still prints just as it does today. I use a raw Collection cast rather than generics. The file sticks to StringBuffer and log4j 1, and the raw cast compiles however old the language level is.

The other route the code suggests is to loop inline in toString over the getter's result. That would hard-code an assumption about its type. It would also fail to compile if the getter returns an array rather than a list, or the other way round. Keeping the loop in a helper that takes Object avoids that. It also gives any future list field on this entity one call to make, which matches the header's own description of sibling helpers that have "sub-entity list sections". I deliberately do not reach for a per-item print helper for the security type. I cannot be sure one exists, and String.valueOf on each item is what the current line already relies on.

The section has a banner, " ---- CrRefOblgSecList (count = n) ----". After it comes one line per item, "   [i] = item", indented three spaces so items stand out from the one-space scalar lines. Last comes a closing banner, " ---- end CrRefOblgSecList ----". Take the two-item list from before. The block now ends, after the CrRefOblgTrancheNum line, with " ---- CrRefOblgSecList (count = 2) ----", "   [0] = A", "   [1] = B" and " ---- end CrRefOblgSecList ----", each followed by a newline. An empty collection gives the opening banner with "count = 0" and the end banner directly after it. It is now plainly empty rather than "[]".

Null needs care. The existing comment above the buffer promises that a null field appears as " name = null", and I keep that promise for the list. When the getter returns null, the helper writes exactly " CrRefOblgSecList = null" and returns, with no banners. A null entity still fails with NullPointerException at the first getter, and a wrong entity type still fails with ClassCastException at the cast. The toString javadoc stays accurate. A null element inside a non-null list prints as "   [k] = null" through String.valueOf, so it never throws.

One visible consequence is ordering. The CrRefOblgSecList line no longer sits between CrRefOblgGuarRED and CrRefOblgOrigD. It moves to the end, after CrRefOblgTrancheNum. OrigD, FacType and TrancheNum now follow GuarRED directly. That is the point of a trailing section, and the task asks for it. Anyone grepping logs for the old single line still finds it by name when the list is null. When the list is present, they find the banner with the same field name. This output goes only to log4j and to callers of toString and EntityToString. It is diagnostic text, not a stored or exchanged format. I know of no code in the program that parses it.

Several comments become false and have to be mended. The file header must now say that, like the curve and reference-entity helpers, this one closes with a list section for CrRefOblgSecList. The inline comment about appending the list "on one line like the scalar fields" goes away along with that line. The comment before the return, which says the block ends with the CrRefOblgTrancheNum line, must now say that the block ends with the list's end banner, or with the null line when there is no list. The helper itself needs a javadoc that states the three cases: null, collection or array, and anything else.

The only new dependency is java.util.Collection from the standard library, which needs an import next to the existing ones. Everything else in the helper is StringBuffer appends, the same calls toString already makes. EntityToString and the five level methods keep forwarding to toString unchanged, so they pick up the new layout without further work. The full text is still built before log4j checks the level, as the existing comment says.

A test should pin down four things. A two-item list gives the opening banner with "count = 2", the two indexed lines in order and the end banner, all after the CrRefOblgTrancheNum line. The CrRefOblgSecList text no longer appears between GuarRED and OrigD. An empty list gives "count = 0" followed straight away by the end banner. A null list gives exactly " CrRefOblgSecList = null" as the last line. An array-valued getter, if the interface ever returns one, should take the same indexed path. It would also be worth asserting that a null element prints as "[k] = null" and that the header scalars keep their order.

@@ -1,14 +1,17 @@
 /*
  * Turns a credit reference obligation entity into a block of " name = value" lines and logs that
  * block through log4j. The static toString casts the base entity, writes the shared header fields,
- * then the obligation fields in a fixed order. Unlike the curve and reference-entity helpers, it
- * adds no sub-entity list sections: every value, including CrRefOblgSecList, is a single appended
- * line. EntityToString and the five static level methods only forward to toString.
+ * then the obligation fields in a fixed order. Like the curve and reference-entity helpers, it
+ * then closes with a sub-entity list section for CrRefOblgSecList: a banner with the item count
+ * and one indented line per security. EntityToString and the five static level methods only
+ * forward to toString.
  */
 package zallarex.printhelpers;
 
 import zallarex.entities.GFIBaseEntity;
 import zallarex.entities.GFICreditReferenceObligationInterface;
+
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -53,15 +56,15 @@
         printStr.append(" CrRefOblgGuarNam = ").append(anEntity.getCrRefOblgGuarNam()).append("\n");
         printStr.append(" CrRefOblgGuarTckr = ").append(anEntity.getCrRefOblgGuarTckr()).append("\n");
         printStr.append(" CrRefOblgGuarRED = ").append(anEntity.getCrRefOblgGuarRED()).append("\n");
-        // Appended through its own string form on one line like the scalar fields, with no banner
-        // or per-item helper.
-        printStr.append(" CrRefOblgSecList = ").append(anEntity.getCrRefOblgSecList()).append("\n");
         printStr.append(" CrRefOblgOrigD = ").append(anEntity.getCrRefOblgOrigD()).append("\n");
         printStr.append(" CrRefOblgFacType = ").append(anEntity.getCrRefOblgFacType()).append("\n");
         printStr.append(" CrRefOblgTrancheNum = ").append(anEntity.getCrRefOblgTrancheNum()).append("\n");
     
-        // Returns with no trailing section, so the last line is CrRefOblgTrancheNum followed by a
-        // newline.
+        // The security list closes the block as its own section, after every scalar field.
+        appendListSection(printStr, "CrRefOblgSecList", anEntity.getCrRefOblgSecList());
+    
+        // The last line is now the end banner of the security list, or " CrRefOblgSecList = null"
+        // when the entity has no list.
         return printStr.toString();    
     }
     
@@ -71,6 +74,33 @@
      */
     public String EntityToString(GFIBaseEntity entityIp){
     	return toString(entityIp);
+    }
+    
+    /**
+     * Writes a list-valued field as its own section: a banner with the item count, one indented
+     * line per item, then an end banner. A null value keeps the single " name = null" line, and a
+     * value that is neither a collection nor an object array is written on one line as a scalar.
+     */
+    private static void appendListSection(StringBuffer printStr, String name, Object listValue)
+    {
+        if (listValue == null) {
+            printStr.append(" ").append(name).append(" = null\n");
+            return;
+        }
+        Object[] items;
+        if (listValue instanceof Collection) {
+            items = ((Collection)listValue).toArray();
+        } else if (listValue instanceof Object[]) {
+            items = (Object[])listValue;
+        } else {
+            printStr.append(" ").append(name).append(" = ").append(listValue).append("\n");
+            return;
+        }
+        printStr.append(" ---- ").append(name).append(" (count = ").append(items.length).append(") ----\n");
+        for (int i = 0; i < items.length; i++) {
+            printStr.append("   [").append(i).append("] = ").append(items[i]).append("\n");
+        }
+        printStr.append(" ---- end ").append(name).append(" ----\n");
     }
 
 
